When a forced full database update is requested while an ordinary update for the same app and locale is still running, the request is logged and thrown away. The caller gets only the ordinary update and has to notice that and ask again. Such a forced request should be honoured: it should run by itself once the current update has ended, still with only one update per pair at a time. Cancelling must also drop a waiting request, and it must not start if the app turns out to be archived or another app has been selected meanwhile. Ordinary duplicates stay ignored.

The weak spot is the branch taken when `mMapOfRunningUpdaters` already holds the tag. It writes an info line saying the manager will ignore the request, and nothing else happens. The comment above it says so openly: a `forceFullDBUpdate` value passed with a duplicate has no effect. For an ordinary duplicate that is right, because the running updater already does what was asked. For a forced one it is not, because the running updater may have been started without the flag and then does less than the caller wants.

A concrete case: app id "123", locale "en", first a request with `forceFullDBUpdate` false, then one with true while the first is running. Today the first request puts an updater under "123_en", the second finds the key and is logged, and when the outcome event arrives the entry is removed. No updater ever sees the value true. With the new behaviour the second request is remembered under "123_en", and when the outcome event removes the entry a second updater is created, given true, executed with "en" and tracked under the same key.

The tempting shortcut is to call `setForceFullDBUpdate(true)` on the updater that is already running. I reject it because the existing code sets the flag before `execute`, with a comment saying the updater should see it from the start of its run. Raising it halfway probably either does nothing or changes the plan in the middle of a download. Starting a second updater side by side is no better, since it breaks the rule of one running updater per pair that the map exists to keep.

So the request has to wait, and the outcome handling is the natural moment to release it. `updateHasCompletedExecution` is where an entry leaves the map, so at that point the pair is free again. I keep the release inside the check that the tag is tracked: a request can only start waiting while an entry exists, so an event for an untracked pair has nothing to release and should not start work.

One waiting request per tag is enough. Three forced requests during one ordinary run mean the same thing as one, so a set of tags fits better than a queue. It also bounds the follow-up: the tag is taken out before the new updater starts, so a follow-up that fails does not bring about another one. That matters because I do want the follow-up to run after a failed ordinary update too. The caller asked for a full one, and the failure of a different run is no answer to that.

I also need to know whether the running updater is itself a forced one. If it is, a further forced request is already covered and should be ignored as before, or the app would do the full update twice. I could ask the updater for its flag, but these lines only ever set it, and I would have to check whether it can be read back. Keeping a second set of tags for running full updates avoids that question, and it lives and dies with the map entry.

Cancellation makes that second set slightly subtle. Setting `setCancelRequested(true)` leaves the entry in place until the outcome event arrives. If a full update is cancelled and somebody then asks for a full update again, the running updater no longer covers that request. So cancelling takes the tag out of the set of running full updates, and the new request is then kept and starts after the cancelled one has ended. If the cancel comes too late and the run completes anyway, a second full update follows, which is still what the later request asked for.

A request that was already waiting when the cancel arrives must go away. Someone who cancels "en" does not expect another, longer update for "en" to begin a moment later. `cancelUpdate` therefore drops the waiting tag for its own pair, and `cancelAllUpdates` clears both sets after flagging every updater. Order matters to the result here: request then cancel gives no follow-up, cancel then request gives one.

The archived outcome differs from the other four. The app is no longer offered for updating, so a full update would probably only run into the same answer. `onAppArchived` forgets the waiting request before it hands over to the common path, which then finds nothing to start. I prefer that to an extra parameter on `updateHasCompletedExecution`, because subclasses may call or override that method and its signature should stay.

A change of the selected app is the case that is easiest to miss. The trigger path takes the app id from `mContextProvider.getQMContext()`, while `createQPDataUpdater()` and `execute(locale)` are not handed one. An updater started later therefore probably works on whichever app is selected by then. If "123_en" has a request waiting and the user has moved to app "456" when the event arrives, the current tag is "456_en". Starting would probably update the wrong app and record it under the wrong key, so I compare the tags and drop the request with an info line when they differ.

`forceFullDBUpdate` is a boxed `Boolean`, and the present branch for a busy pair never unboxes it. I test it with `Boolean.TRUE.equals`, so a null counts as not forced there and cannot start throwing in the manager. The value handed to the updater for a fresh start stays exactly the one the caller passed. No signature changes either, and the Dagger module hands this class out as `QMDataUpdateManager`, so whoever injects it needs no change.

The new updater starts while an outcome event is still being delivered, so other subscribers may hear of the first result after the second run has begun. If `execute` hands its work to the background, as it probably does, that is harmless, and bus events posted in the course of a delivery are queued by Otto until that delivery is done. It still has to be checked that screens reacting to a completed update cope with a new one beginning directly afterwards.

Several comments stop being true and have to move along. The class comment says that cancelling only sets a flag, the duplicate comment says a forced value has no effect, and the comment over the subscribers says each outcome ends tracking for its pair. I also want a distinct log text for a request that is kept, because the current text promises to ignore it. The ignored case keeps its wording.

A test can replace the updater with a recording one through `createQPDataUpdater` and feed outcome events in directly. It should pin that false then true yields exactly one further updater with the value true after completion, and likewise after failure, and that true then true yields none. It should also pin that a cancel after the request, an archived event and a changed app id each leave the map empty, while a forced request made after a cancel does start. Finally, a follow-up that itself ends must leave nothing running.

@@ -3,8 +3,9 @@
  * triggerUpdate creates a QMDataUpdater, calls execute(locale) and records it in
  * mMapOfRunningUpdaters under "appId_locale". Registering on the event bus lets the five outcome
  * events (not found, complete, failed, cancelled, archived) remove that entry, which allows the
- * next trigger for the same pair. Cancelling only sets a flag on the updater; the entry is removed
- * when its outcome event arrives.
+ * next trigger for the same pair. A forced full update that is requested while an ordinary one is
+ * running is remembered and started once the running one has ended. Cancelling sets a flag on the
+ * updater and drops a remembered request; the entry is removed when its outcome event arrives.
  */
 package com.dralatix.core.conference.update;
 
@@ -30,7 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,16 @@
      * entry is added on trigger and removed by an outcome event.
      */
     private Map<String, QMDataUpdaterBase> mMapOfRunningUpdaters;
+    /**
+     * Map tags whose running updater was started as a forced full update and has not been asked to
+     * cancel. A further forced request for such a tag is already covered by that updater.
+     */
+    private final Set<String> mTagsOfRunningFullUpdates = new HashSet<String>();
+    /**
+     * Map tags with a forced full update that waits for the running updater to end. A tag is only
+     * added while mMapOfRunningUpdaters holds an entry for it.
+     */
+    private final Set<String> mTagsOfPendingFullUpdates = new HashSet<String>();
     
     @Inject
     public QMDataUpdateManagerImpl(Context context,
@@ -92,20 +105,43 @@
         String appId = mContextProvider.getQMContext().getAppId();
         String mapTag = getQPUpdaterMapTag(appId, locale);
 
-        // A duplicate request is only logged and then dropped, so a forceFullDBUpdate value passed
-        // with it has no effect.
+        // Two updaters never run for the same pair. An ordinary duplicate is logged and dropped,
+        // while a forced one may be kept until the running updater has ended.
         if(mMapOfRunningUpdaters.containsKey(mapTag)) {
+            handleRequestWhileRunning(mapTag, forceFullDBUpdate);
+        } else {
+            startUpdater(mapTag, locale, forceFullDBUpdate);
+        }
+    }
+
+    private void startUpdater(String mapTag, String locale, Boolean forceFullDBUpdate) {
+        QMDataUpdaterBase updater = createQPDataUpdater();
+        // The force flag is set before execute so the updater sees it from the start of its
+        // run.
+        updater.setForceFullDBUpdate(forceFullDBUpdate);
+        updater.execute(locale);
+        mMapOfRunningUpdaters.put(mapTag, updater);
+        if(Boolean.TRUE.equals(forceFullDBUpdate)) {
+            mTagsOfRunningFullUpdates.add(mapTag);
+        }
+    }
+
+    /**
+     * A forced request is remembered unless the running updater already performs a full update.
+     * Several forced requests for one pair lead to a single follow-up.
+     */
+    private void handleRequestWhileRunning(String mapTag, Boolean forceFullDBUpdate) {
+        if(Boolean.TRUE.equals(forceFullDBUpdate) && !mTagsOfRunningFullUpdates.contains(mapTag)) {
+            mTagsOfPendingFullUpdates.add(mapTag);
+            QL.with(mContextProvider.getQMContext(), this)
+                    .key(QL.LOG_KEY.DatabaseUpdate)
+                    .i(String.format("Update already running for %s. " +
+                            "The requested full update will start when it has ended.", mapTag));
+        } else {
             QL.with(mContextProvider.getQMContext(), this)
                     .key(QL.LOG_KEY.DatabaseUpdate)
                     .i(String.format("Update already running for %s. " +
                             "The manager will ignore this update request.", mapTag));
-        } else {
-            QMDataUpdaterBase updater = createQPDataUpdater();
-            // The force flag is set before execute so the updater sees it from the start of its
-            // run.
-            updater.setForceFullDBUpdate(forceFullDBUpdate);
-            updater.execute(locale);
-            mMapOfRunningUpdaters.put(mapTag, updater);
         }
     }
 
@@ -120,16 +156,22 @@
             // Cancellation is only a request flag. The entry stays in the map until the updater's
             // outcome event arrives.
             updater.setCancelRequested(true);
+            // A waiting full update is cancelled too. The flagged updater no longer covers a
+            // forced request, so one that is made after this point is remembered again.
+            mTagsOfPendingFullUpdates.remove(mapTag);
+            mTagsOfRunningFullUpdates.remove(mapTag);
         }
     }
 
     @Override
     public void cancelAllUpdates() {
         // Every tracked updater is flagged, and all entries stay in the map until their outcome
-        // events arrive.
+        // events arrive. Waiting full updates are dropped at once.
         for(QMDataUpdaterBase updater : getMapOfRunningUpdaters().values()){
             updater.setCancelRequested(true);
         }
+        mTagsOfPendingFullUpdates.clear();
+        mTagsOfRunningFullUpdates.clear();
     }
 
     @Override
@@ -156,6 +198,28 @@
         String mapTag = getQPUpdaterMapTag(qmContext);
         if(mMapOfRunningUpdaters.containsKey(mapTag)) {
             mMapOfRunningUpdaters.remove(mapTag);
+            mTagsOfRunningFullUpdates.remove(mapTag);
+            startPendingFullUpdate(mapTag, qmContext.getLocale());
+        }
+    }
+    /**
+     * Starts the full update that was remembered for this tag, if there is one. The request is
+     * forgotten first, so a follow-up that fails is not repeated.
+     */
+    private void startPendingFullUpdate(String mapTag, String locale) {
+        if(!mTagsOfPendingFullUpdates.remove(mapTag)) {
+            return;
+        }
+        // An updater is only told the locale, not the app id. The request is therefore dropped
+        // when another app has been selected since it was made.
+        String currentAppId = mContextProvider.getQMContext().getAppId();
+        if(mapTag.equals(getQPUpdaterMapTag(currentAppId, locale))) {
+            startUpdater(mapTag, locale, true);
+        } else {
+            QL.with(mContextProvider.getQMContext(), this)
+                    .key(QL.LOG_KEY.DatabaseUpdate)
+                    .i(String.format("Another app is selected now. " +
+                            "The full update waiting for %s is dropped.", mapTag));
         }
     }
     /**
@@ -170,8 +234,9 @@
     }
 
     /**
-     * Each of the five outcome events ends tracking for its pair. Progress and check-start events
-     * have no subscriber here, so the entry stays while those arrive.
+     * Each of the five outcome events ends tracking of the updater that ran for its pair. All but
+     * the archived event then start a full update that was remembered for the pair. Progress and
+     * check-start events have no subscriber here, so the entry stays while those arrive.
      */
     @Subscribe
     public void onUpdateNotFound(OnDataUpdateNotFoundEvent event) {
@@ -191,6 +256,8 @@
     }
     @Subscribe
     public void onAppArchived(OnDataUpdateAppArchivedEvent event) {
+        // An archived app gets no follow-up, so a waiting full update is forgotten first.
+        mTagsOfPendingFullUpdates.remove(getQPUpdaterMapTag(event.qmContext));
         updateHasCompletedExecution(event.qmContext);
     }
 }
